ServerImageLoader works out twice where a cached image lives. It first asks the disk cache whether a file for the URL exists, throws the answer away, and then repeats the same search to decode it. The code that reports a result also carries a success flag beside the bitmap, although the bitmap being null already says the same thing, so the branches around it repeat themselves. Please simplify this so the cache lookup rule exists once and an outcome is expressed once. Returned bitmaps, listener callbacks and downloads must stay as they are for callers.

The weakness here is repetition in two forms. isImageCacheExist asks the shared ImageLoader's disk cache for the file, checks that it is non-null and exists, and reduces that to a boolean. getImageFromCache then makes the same DiskCacheUtils.findInCache call with the same two checks, because the File it needs was dropped a moment earlier. So on every cache hit the class answers one question twice.

The two copies are also not quite the same. isImageCacheExist goes through isImageUrlValid and refuses a blank URL before it touches the cache, while getImageFromCache has no such check. That is harmless on the main path, where the first always guards the second, but it means the rule for what counts as cached depends on which copy I read. Anyone who changes that rule has to remember both places.

The second form is the result flag. executeServerLoadListener takes a boolean and a bitmap and calls onComplete only when the flag is true and the bitmap is non-null. Its calls in the cached branch and in onLoadImageFromServerResult pass either true with a bitmap already known to be non-null, or false with null. The flag never adds information, yet it forces each caller into two or three separate calls where one would do.

My approach is to let the lookup return what it finds. A private findCachedImageFile gives back the File, or null when the URL is blank, when the cache has no entry, or when the file does not exist. The main method holds on to that File, uses its nullness to choose between decoding and downloading, and hands the same File to getImageFromCache, which now takes a File and only has to decode. After a download the file has to be looked up afresh, so onLoadImageFromServerResult calls findCachedImageFile itself.

I considered keeping the boolean method and having it call the new lookup. That would remove the duplicated text but keep the double search, and it would leave a method whose only job is comparing a reference with null. I also considered calling getImageFromCache straight away and treating null as not cached. That would be wrong: a null there can also mean that the file exists but does not decode, and the comment above the branch says such a file is not downloaded again. Keeping the File and the Bitmap as separate values preserves that distinction.

For the listener I drop the flag and let a null bitmap stand for failure. In the cached branch the two calls become one after the log choice, passing whatever the decode produced. In onLoadImageFromServerResult the incoming result flag stays, because it says whether the download worked, and that is real information at that point. The method tries the cache only when the download succeeded and a listener exists, then makes a single call to executeServerLoadListener with the bitmap or null.

Take a cached file that is corrupt, with a listener supplied. Today isImageCacheExist returns true, getImageFromCache returns null, and executeServerLoadListener receives false and null, so onComplete is not called and no download begins. With the new code findCachedImageFile returns the File, getImageFromCache returns null for it, and executeServerLoadListener receives null. The listener again hears nothing, and since the File is non-null the branch that calls loadImageFromServer is still not taken.

Take a URL of three spaces. Today isImageUrlValid should reject it, assuming isNotBlank treats whitespace as blank, so isImageCacheExist returns false and the call goes on to loadImageFromServer. With the new code the lookup returns null for the same reason and the same branch runs. I do not want to start rejecting such URLs here, since that would be a change of behaviour rather than a simplification.

The log messages deserve some care because they are the only trace of a failure. A successful download with no listener logs that loadListener is null today, through its own branch; afterwards the same text comes from executeServerLoadListener, which already logs it for a null listener. The warning that loading completed but getImageFromCache failed is still logged only when a listener exists and the bitmap comes back null. The found and not found warnings in the cached branch also keep their wording.

Two narrow differences remain. If the cached file vanishes between the lookup and the decode, the second search no longer notices it; the decode is then attempted on a missing path, which should give null just as an unreadable file does, so only the log line differs. And the lookup after a download now applies the blank check too. A blank URL should not produce a completed download in the first place, so I expect no caller to meet that.

Callers should notice nothing. CarAppearanceImageLoader and MyImageDownloader reach this class through getImageFromCacheOrLoadFromServer and implement LoadListener, whose onComplete takes a URL and a Bitmap; neither that method's signature nor that interface has to move. Every method whose signature changes is private. The comment on executeServerLoadListener does need rewording, because it speaks of a successful bitmap as something separate from a non-null one.

A test should pin down the outcomes rather than the helpers. A decodable cached file returns a bitmap and calls onComplete once with that same bitmap and the URL. An undecodable cached file returns null, makes no callback and starts no download. An uncached or blank URL starts a load. After a successful synchronous load the listener gets the bitmap decoded from the cache, and after a failed one it gets nothing. A null listener has to be safe in each of these cases, because the parameter is nullable.

@@ -39,27 +39,21 @@
     private final Context mAppContext;
 
     /**
-     * URLs that MyTextUtils.isNotBlank rejects are reported as not cached.
-     */
-    private static boolean isImageUrlValid(String uri) {
-        return MyTextUtils.isNotBlank(uri);
-    }
-
-    private static boolean isImageCacheExist(String uri) {
-        boolean result = false;
-
-        if (isImageUrlValid(uri)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
+     * Returns the existing cached file for the URL, or null when there is none. URLs that
+     * MyTextUtils.isNotBlank rejects are reported as not cached.
+     */
+    @Nullable
+    private static File findCachedImageFile(@Nullable String uri) {
+        if (MyTextUtils.isNotBlank(uri)) {
             // The lookup uses the shared ImageLoader's disk cache, so it finds only files that
             // loader stored.
-            File cachedFile = DiskCacheUtils.findInCache(uri, imageLoader.getDiskCache());
+            File cachedFile = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
             if (cachedFile != null && cachedFile.exists()) {
-                result = true;
-            }
-        }
-
-        return result;
+                return cachedFile;
+            }
+        }
+
+        return null;
     }
 
     public Bitmap getImageFromCacheOrLoadFromServer(@Nullable String uri) {
@@ -83,17 +77,15 @@
 
         // A cached file that fails to decode is not downloaded again; the call returns null and
         // the listener gets no callback.
-        if (isImageCacheExist(uri)) {
-            Bitmap cachedBitmap = getImageFromCache(uri);
-            if (cachedBitmap != null) {
+        File cachedImageFile = findCachedImageFile(uri);
+        if (cachedImageFile != null) {
+            bitmap = getImageFromCache(cachedImageFile);
+            if (bitmap != null) {
                 Log.w(logTag, "getImageFromCache cachedBitmap found");
-                executeServerLoadListener(logTag, uri, listener, true, cachedBitmap);
-
-                bitmap = cachedBitmap;
             } else {
                 Log.w(logTag, "getImageFromCache cachedBitmap not found");
-                executeServerLoadListener(logTag, uri, listener, false, null);
-            }
+            }
+            executeServerLoadListener(logTag, uri, listener, bitmap);
         } else {
             loadImageFromServer(async,logTag, uri, listener);
         }
@@ -145,44 +137,38 @@
      * With no listener, the bitmap is not decoded from the cache at all.
      */
     private void onLoadImageFromServerResult(boolean result, final String logTag, final String uri, final LoadListener listener) {
-        if (result) {
-            if (listener != null) {
-                Bitmap bitmap = getImageFromCache(uri);
-                if (bitmap != null) {
-                    executeServerLoadListener(logTag, uri, listener, true, bitmap);
-                } else {
-                    Log.w(logTag, "loadImageFromServer complete, but getImageFromCache failed");
-                    executeServerLoadListener(logTag, uri, listener, false, null);
-                }
-            } else {
-                Log.i(logTag, "loadListener is null");
-            }
-        } else {
-            executeServerLoadListener(logTag, uri, listener, false, null);
-        }
-    }
-
-    /**
-     * Only a successful, non-null bitmap reaches the listener; failures produce no callback.
-     */
-    private void executeServerLoadListener(String logTag, String uri, LoadListener listener, boolean result, Bitmap bitmap) {
+        Bitmap bitmap = null;
+        if (result && listener != null) {
+            bitmap = getImageFromCache(findCachedImageFile(uri));
+            if (bitmap == null) {
+                Log.w(logTag, "loadImageFromServer complete, but getImageFromCache failed");
+            }
+        }
+        executeServerLoadListener(logTag, uri, listener, bitmap);
+    }
+
+    /**
+     * Only a non-null bitmap reaches the listener; a null bitmap means failure and produces no
+     * callback.
+     */
+    private void executeServerLoadListener(String logTag, String uri, LoadListener listener, @Nullable Bitmap bitmap) {
         if (listener == null) {
             Log.i(logTag, "loadListener is null");
-        } else {
-            if (result && bitmap != null) {
-                Log.i(logTag, "loadListener call onComplete, bitmap size:" + bitmap.getByteCount());
-                listener.onComplete(uri, bitmap);
-            }
-        }
-    }
-
-    private Bitmap getImageFromCache(@Nullable String uri) {
+        } else if (bitmap != null) {
+            Log.i(logTag, "loadListener call onComplete, bitmap size:" + bitmap.getByteCount());
+            listener.onComplete(uri, bitmap);
+        }
+    }
+
+    /**
+     * Decodes a file found by findCachedImageFile; returns null when there is no file or it
+     * cannot be decoded.
+     */
+    private Bitmap getImageFromCache(@Nullable File cachedImageFile) {
         final String logTag = TAG;
         Context context = mAppContext;
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        File cachedImageFile = DiskCacheUtils.findInCache(uri, imageLoader.getDiskCache());
-        if (cachedImageFile != null && cachedImageFile.exists()) {
+        if (cachedImageFile != null) {
             Log.i(logTag, "getImageFromCache cachedImageFile found:" + cachedImageFile.getPath());
             // The file is decoded as if drawn for 320 dpi and scaled to the device density, e.g. a
             // 100x100 px file on a 480 dpi screen becomes 150x150.
